The hourly forecast screen gives up at the first problem. If the device is offline when the screen opens, the user sees a "network not found" toast and an empty list. Nothing happens when the connection comes back until they leave the screen and return. A failed hourly request, or a reply that cannot be parsed or has no current block, just hides the spinner with nothing shown. The screen should recover by itself: repeat failed or unusable requests a few times with growing pauses, and start loading once a connection returns, all without touching a destroyed view.

Today the only way this fragment fetches hourly data is loadWeather. It first looks in the cache under the requested time and the address key. On a miss it checks connectivity once. Offline, it shows the network_not_found toast, hides the spinner and returns, and the comment there says plainly that nothing is retried. Online, it calls weatherLoader.getHourlyWeatherData once. Whatever comes back is final. onWeatherError only hides the spinner, and its comment says the list keeps whatever rows it had. In onWeatherSuccess, a reply that WeatherFormatter.parseWeatherEntity turns into null, or one without a currently block, is silently dropped after the spinner has already been hidden.

So there are three dead ends: offline at open, transport error, and unusable reply. The fragment is opened for a particular day from the home screen, and the cache is empty on a first visit. These are the cases the user is most likely to hit, and in each one the screen stays blank with no way forward except leaving and coming back.

I want two separate mechanisms, because the failures are different in kind. A request that reached the network and failed should be repeated a bounded number of times with growing pauses, so a brief server or radio hiccup heals itself without hammering anything. An offline device needs no counting at all. The fragment should wait, check again at a steady interval, and send the request once the connection is back. Mixing the two would either burn the retry budget while offline or poll forever against a failing server.

For the bounded part I use three retries after the first request. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made: retryCount 0 waits 2000 ms, 1 waits 4000 ms, 2 waits 8000 ms. When scheduleRetry is reached with retryCount at 3, the condition retryCount >= MAX_RETRY_COUNT holds, so it hides the spinner and stops. Take a server that keeps answering with errors. Today one request goes out and the spinner disappears at once. With the new lines four requests go out, the last about 14 seconds after the first failure, and the spinner stays visible while a retry is pending. The spinner is hidden only when the budget is spent, and the list is left as it was. No new message string is needed, since the end state matches today's.

For the offline part, requestWeather does the connectivity check that loadWeather used to do. The first time it finds no connection it shows the same network_not_found toast and sets waitingForNetwork. It hides the spinner, as the old code did, and posts a check NETWORK_CHECK_INTERVAL_MS, 5000 ms, later. Each later check runs requestWeather again. While waitingForNetwork is set the toast is not repeated, so the user sees one toast per wait, not one every five seconds. When a check finds a connection, the flag clears, the spinner comes back and the request goes out. Take opening the screen in airplane mode and switching it off eight seconds later. Today the list stays empty for good. With the new lines the check at about ten seconds sends the request and the list fills. A wait for the network does not use up retries, so an offline stretch cannot exhaust the budget.

An unusable reply is treated like an error. Before, the code checked for null, then for a currently block inside the try, and did nothing if either was missing. Now a null result or a missing currently block calls scheduleRetry and returns. The try keeps only binding and saving. An exception there is still logged and swallowed and is not retried, because the data did arrive. Repeating the request would most likely fail the same way on the same payload. A usable reply resets retryCount to 0, so a later sequence gets the full budget again.

On the error path I also clear the fetcher's busy flag with weatherLoader.setFetching(false) for hourly requests, as onWeatherSuccess already does. The fetcher probably uses that flag to decide whether a request is in flight. Leaving it set after a failure could make the repeated call a no-op, and that still has to be checked against WeatherFetcher. Clearing it is harmless either way. Other request types keep their old handling in both callbacks: the spinner is hidden and nothing is retried.

Timers mean lifecycle. A delayed runnable may fire after the user has left, when progressBar and the rest belong to a layout that is gone. I add viewActive. It becomes true right after the layout is inflated in onCreateView, in the same branch that loads. It becomes false in onDestroyView, which also clears waitingForNetwork and removes everything posted to retryHandler. Both runnables check viewActive, and scheduleRetry returns early without it, so a late error callback cannot start a new cycle for a dead view. The handler is tied to the main looper, so the views are only touched on the UI thread.

Polling also should not run while the fragment is in the background. onPause removes only the pending network check and leaves waitingForNetwork set. onResume, if the view is active and a wait was in progress, posts a check at once. A user who returns from settings with the network back on sees loading start right away instead of after up to five seconds. Pending retries are not paused. There are at most three, and they end on their own.

loadWeather itself is public and may run more than once over the fragment's life, so it starts a new sequence. Before the cache lookup it sets retryCount to 0, clears waitingForNetwork and removes both runnables. A cache hit after a failed attempt then cannot be followed by a stale retry that refetches over freshly bound data, and a cache miss starts from a full budget. The miss branch now just calls requestWeather.

I keep the retry cadence in a private helper rather than in WeatherFetcher or BaseWeatherFragment. The cache-first order, the address key and the offline toast are all decisions this fragment already makes. The fetcher is shared with other request types, where silent repetition may be unwanted, and I cannot change it here anyway. A connectivity broadcast receiver would react faster than polling. But it needs manifest or permission considerations and registration bookkeeping, and UtilsLib.isNetworkConnect already gives a reliable check. A five-second poll that only runs while waiting and while in front costs almost nothing.

Callers see no API change. newInstance still packs the same arguments. The home screen still creates the fragment the same way, and MainActivity can still call updateEmptyBanner. Its result still depends only on showEmptyState and hourlyData. bindWeather, the cache keys and the saved format are untouched. What changes for users is what happens after a failure, along with the comments that described the old dead ends: the file header, the error callback and the offline branch.

A test should pin down several things. An error on an hourly request schedules attempts at 2000, 4000 and 8000 ms, and a fifth request is never sent. The spinner stays visible between attempts and ends hidden. A null parse result or a missing currently block takes the same path, while an exception during binding does not. When offline, exactly one toast appears across several checks, and the request goes out on the first check that finds a connection. After onDestroyView no pending runnable touches the views, and no late error reply schedules anything. A non-hourly error only hides the spinner. A second call to loadWeather resets the count and drops pending work.

@@ -5,11 +5,16 @@
  * when the address key is present, and onCreateView inflates and loads only when an address was
  * found. loadWeather looks up cached data by time and address key and otherwise falls back to
  * weatherLoader, whose reply is handled in onWeatherSuccess or onWeatherError. A successful hourly
- * reply is parsed, bound through bindWeather and saved under the same address key.
+ * reply is parsed, bound through bindWeather and saved under the same address key. A failed or
+ * unusable hourly reply is repeated a few times with growing delays, and while the device is
+ * offline the request waits and is sent once a connection returns; all pending work is dropped
+ * when the view is destroyed.
  */
 package radar.accurate.weather.forecast.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
 import radar.accurate.weather.forecast.weather.WeatherState;
 
 public class HourlyWeatherFragment extends BaseWeatherFragment {
+    /**
+     * How many times a failed or unusable hourly request is repeated before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How often the connection is checked again while the fragment waits for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000L;
     private Toolbar toolbar;
     private TextView addressText;
     private TextView timeText;
@@ -81,6 +98,42 @@
      * Optional; when it is set before binding, its moon phase is handed to the hourly adapter.
      */
     private DataDay dayData;
+    /**
+     * Runs delayed retries and connectivity checks on the main thread; everything posted here is
+     * dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current sequence; reset by loadWeather and by a usable reply.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while the device is offline and the request is postponed until a connection returns, so
+     * the offline toast is shown once per wait instead of on every check.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between inflating the layout and onDestroyView; pending retries and checks do nothing
+     * outside that window.
+     */
+    private boolean viewActive = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive) {
+                requestWeather();
+            }
+        }
+    };
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requestWeather either sends the request or, still offline, posts this check again.
+            if (viewActive) {
+                requestWeather();
+            }
+        }
+    };
 
     /**
      * Only the address, time zone, coordinates and time go into the arguments; utcOffset is
@@ -142,6 +195,7 @@
         // layout is inflated, nothing loads, and the base class view is returned.
         if (addressName != null) {
             rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+            viewActive = true;
             initViews();
             // initViews must run first, because loadWeather and the callbacks use progressBar,
             // hourList and timeText, which are looked up there.
@@ -170,12 +224,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait for the network that was paused in onPause resumes with an immediate check.
+        if (viewActive && waitingForNetwork) {
+            retryHandler.removeCallbacks(networkCheckRunnable);
+            retryHandler.post(networkCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity polling stops while the fragment is not in front; waitingForNetwork stays
+        // set so onResume can pick the wait up again.
+        retryHandler.removeCallbacks(networkCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and checks so none of them touches the views of a destroyed layout.
+        viewActive = false;
+        waitingForNetwork = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onWeatherError(RequestType requestType, int errorCode, String description) {
         super.onWeatherError(requestType, errorCode, description);
-        // Only hides the spinner; the list keeps whatever rows it had.
+        // The spinner is hidden and the list keeps whatever rows it had; a failed hourly request
+        // is additionally repeated through scheduleRetry, which shows the spinner again while a
+        // retry is pending.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Cleared as in onWeatherSuccess, so the failed request does not leave the fetcher
+            // marked as busy.
+            weatherLoader.setFetching(false);
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -189,24 +278,27 @@
             // binding fails.
             weatherLoader.setFetching(false);
             WeatherEntity weatherResult = WeatherFormatter.parseWeatherEntity(response);
-            if (weatherResult != null) {
-                try {
-                    // Results without a currently block are neither shown nor cached.
-                    if (weatherResult.getCurrently() != null) {
-                        bindWeather(weatherResult);
-                        String address = addressName;
-                        if (useCurrentAddress) {
-                            address = "CURRENT_ADDRESS";
-                        }
-                        // Saved with the request url and the same address key that loadWeather
-                        // uses for its lookup.
-                        ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), url, address, weatherResult);
-                    }
-                } catch (Exception e) {
-                    // Any exception while binding or saving is logged and swallowed, and the
-                    // spinner stays hidden.
-                    DebugLog.loge(e);
+            // A reply that cannot be parsed or has no currently block is neither shown nor cached;
+            // it counts as a failed attempt and goes through the same retry schedule as an error.
+            if (weatherResult == null || weatherResult.getCurrently() == null) {
+                scheduleRetry();
+                return;
+            }
+            // A usable reply ends the retry sequence.
+            retryCount = 0;
+            try {
+                bindWeather(weatherResult);
+                String address = addressName;
+                if (useCurrentAddress) {
+                    address = "CURRENT_ADDRESS";
                 }
+                // Saved with the request url and the same address key that loadWeather
+                // uses for its lookup.
+                ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), url, address, weatherResult);
+            } catch (Exception e) {
+                // Any exception while binding or saving is logged and swallowed, and the
+                // spinner stays hidden; it is not retried, since the data itself arrived.
+                DebugLog.loge(e);
             }
         }
     }
@@ -267,6 +359,12 @@
      * load weather details
      */
     public void loadWeather() {
+        // A fresh load starts a new retry sequence and cancels whatever the previous one had
+        // pending, so a stale retry cannot refetch over data bound below.
+        retryCount = 0;
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(networkCheckRunnable);
         String address = addressName;
         if (useCurrentAddress) {
             address = "CURRENT_ADDRESS";
@@ -278,16 +376,50 @@
             progressBar.setVisibility(View.GONE);
             bindWeather(weatherResult);
         } else {
-            // Without a connection the user gets a toast and the spinner stops, and nothing is
-            // retried.
-            if (!UtilsLib.isNetworkConnect(getContext())) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * Sends the hourly request, or waits for a connection when the device is offline. Without a
+     * connection the user gets a toast once, the spinner stops and the connection is checked
+     * again every NETWORK_CHECK_INTERVAL_MS until it returns or the view is destroyed.
+     */
+    private void requestWeather() {
+        if (!UtilsLib.isNetworkConnect(getContext())) {
+            if (!waitingForNetwork) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-            // Replies are handled by the onWeatherSuccess and onWeatherError overrides above.
-            weatherLoader.getHourlyWeatherData(latitude, longitude, time);
-        }
+                waitingForNetwork = true;
+            }
+            progressBar.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(networkCheckRunnable);
+            retryHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Replies are handled by the onWeatherSuccess and onWeatherError overrides above.
+        weatherLoader.getHourlyWeatherData(latitude, longitude, time);
+    }
+
+    /**
+     * Schedules the next attempt after a failed or unusable hourly reply. The delay doubles with
+     * each retry; once MAX_RETRY_COUNT retries have been used the spinner stops and the list keeps
+     * whatever rows it had.
+     */
+    private void scheduleRetry() {
+        if (!viewActive) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void updateEmptyBanner() {
